The asset provider hands out file descriptors but tells callers nothing else about the asset. It returns null from both getType and query. Apps that receive one of its URIs, such as share targets, media players or file pickers, therefore cannot learn the file's MIME type, display name or size. Many of them fall back to a generic label or refuse the file.

The provider should report a MIME type based on the asset name's extension. A query should answer with the standard openable columns, the display name and the size, for assets that can actually be opened. Opening the file should keep working exactly as it does today.

Today the provider's only useful operation is openAssetFile. It takes the URI's last path segment as the asset name and returns whatever AssetManager.openFd gives back. It turns a missing or compressed asset into FileNotFoundException. getType returns null, and the five-argument query returns null. The six-argument query goes through the framework default, which lands in the five-argument one, so that returns null as well. A receiving app has a working stream and no metadata at all. A content URI is usually consumed by code that first asks the resolver for the type and for OpenableColumns. This provider answers both with nothing, and that is the gap.

For getType I use the same naming rule that openAssetFile already uses: the last path segment is the asset name. I take the text after the last dot, lower-case it with Locale.ROOT, and look it up in MimeTypeMap. I cut the extension out myself rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and rejects names containing characters it considers unsafe, while here I already have a plain file name. Lower-casing matters because the map is keyed by lower-case extensions. Without it, a name like "b.MP3" would get no type.

Several cases return null, which the contract allows for an unknown type. So does a URI with no path segments, where getLastPathSegment is null. So does a name with no dot at all, like "README", and a name ending in a dot, like "b.". So does any extension the map does not know.

For query I build a MatrixCursor with exactly one row. DISPLAY_NAME holds the asset name. SIZE holds the length taken from the AssetFileDescriptor that openFd returns. I close that descriptor immediately, because only its length is needed here, and a failure to close is printed rather than thrown.

If the caller passes a projection, I honour its column order. Any column other than the two openable ones gets null, which is how clients that ask for extra columns expect a file provider to behave. With a null projection I return both columns. getLength can report a negative unknown length. In that case SIZE is left null rather than reporting a nonsense number.

I considered reporting a row even when openFd fails, giving just the name and a null size. I decided against it. openAssetFile throws FileNotFoundException for those same assets, so a query that promised a file the caller then cannot open would be misleading. A missing or compressed asset, and a URI with no last segment, therefore still get null from query, exactly as today.

Selection, selection arguments and sort order are ignored. There is only ever one row, and nothing is stored that could be filtered. The six-argument override needs no change, because it already defers to the default, which calls the five-argument query. The header comment does need changing, since it states that the other operations and the six-argument query return null. I rewrite it so that it describes the new getType and query. Delete, insert, update and onCreate keep their current results.

Two examples, for a bundled uncompressed asset named b.mp3 reached through a URI ending in /sounds/b.mp3. Today getType gives null, and query with a null projection gives null. Afterwards getType gives "audio/mpeg". Query gives a cursor with columns DISPLAY_NAME and SIZE and one row holding "b.mp3" and the asset's byte length.

For a URI ending in /nothing.txt, where no such asset exists, today getType is null and query is null. Afterwards getType is "text/plain", because the type comes from the name alone, while query still returns null because openFd throws. Opening either URI behaves exactly as before.

A test should pin down the cases at the heart of the change. The extension lookup is case-insensitive. A name without an extension gets a null type. The default projection yields both columns in DISPLAY_NAME, SIZE order. A custom projection containing an unrelated column gets null in that slot and keeps its order. A missing asset makes query return null while getType still answers from the extension. The imports gain MatrixCursor, OpenableColumns, MimeTypeMap and Locale. All of them come from the platform or the standard library.

@@ -1,9 +1,10 @@
 /*
  * Serves files bundled in the app's assets to callers that open a content URI: openAssetFile takes
  * the URI's last path segment as the asset name and hands back a descriptor from
- * AssetManager.openFd. The other provider operations return null, zero or false. The six-argument
- * query defers to the framework default, which calls the five-argument query here and so also
- * returns null.
+ * AssetManager.openFd. getType guesses a MIME type from that name's extension, and query answers
+ * with one row of OpenableColumns (display name and size) for an asset that openFd can open, or
+ * null otherwise. The remaining provider operations return null, zero or false. The six-argument
+ * query defers to the framework default, which calls the five-argument query here.
  */
 package zalvivo.komlayetiq;
 
@@ -12,12 +13,16 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AssetContentProvider extends ContentProvider {
 
@@ -28,7 +33,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+
+        // Only report assets that openAssetFile could actually hand out.
+        AssetFileDescriptor afd;
+        try {
+            afd = getContext().getAssets().openFd(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+        long length = afd.getLength();
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = fileName;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = length >= 0 ? Long.valueOf(length) : null;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -38,7 +76,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
